A full-text search result carries a total hit count that can be larger than the number of hits in its list, but it can only stand for one response. The screen has no way to learn that more hits remain, to read back which query the result belongs to, or to grow the result with a further response. Let a result report both things and take in a later page of the same query, leaving itself untouched when the page answers a different query. It must also know when the server has run dry, even after being parcelled. Existing callers must see no difference.

The class holds three things: a total count, the query string and the list of hits. The comment on mTotalCount says that the count is taken from the JSON as given and not computed from the size of the list, so the two numbers are independent. When they differ, the response holds only part of the answer, and nothing in the class turns that difference into something a caller can act on.

The query is in a similar position. It is read from "searchString" and carried through the parcel, yet it sits in a private field, and the only accessor beside the list's returns the count. I know that the results fragment fetches with a query and then takes the hits and the total count from the result. It can print a total, but it cannot ask the result which search it belongs to, which matters as soon as a second response for the same search has to be matched to the first.

I want the result to do the joining itself. The fragment could keep its own list, add hits to it and track the count separately, but then the count, the query and the list would drift apart in whichever screen does this, and a parcelled result would still describe only the first page. The three values already live together here, so the rule for combining them belongs here too.

The first piece is hasMoreResults, which compares the size of the list with the count. Comparison alone is not enough. If the server announces 50 hits but only ever delivers 48, a caller that loads while more is expected would ask forever. So I keep a flag, mExhausted, that becomes true when a page arrives without any hits, and hasMoreResults answers false once it is set, whatever the count says.

That flag has to be right for the first response as well as for later ones. fromJson therefore sets it after the object is fully read, from whether any hit was collected. Doing it there, and not while the matches are being read, also covers a response that has no "generalMatches" key at all. A result made with the public constructor starts with the flag false and a count of 0, so it reports nothing further either way.

The second piece is appendPage. It first compares the two query strings and returns false without changing anything when they differ. I prefer a boolean to an exception here, because a slow response to an earlier search arriving after the user has typed a new one is ordinary behaviour and not a programming mistake. TextUtils.equals handles two missing queries as equal, so responses that never echo the search string can still be joined. A page that has a query does not match a result that has none, and I accept that strictness.

The count needs a decision. The index may change between two requests, so the later page's total is the better one and should replace the older. But an int field that was never filled is 0, so a page lacking "totalResults" looks the same as one reporting 0. Taking that 0 would end the paging early and spoil the displayed total. I therefore adopt the page's count only when it is above 0. The price is that a page truly reporting 0 leaves the older total in place, but such a page should have no hits, and the flag then ends the paging.

Take a first response for "asthma" with a total of 45 and 20 hits. Today a caller gets a list of 20 and the number 45, and nothing more. With the new methods hasMoreResults compares 20 with 45 and gives true. Appending a page of "asthma" with 20 hits and a total of 44 gives 40 hits, a total of 44 and still true. A last page with 4 hits and the same total brings the list to 44, and the answer becomes false.

Now let the next page for that first response come back with no hits and no total. The list stays at 20 and the count at 45, so comparing sizes would still say that more is coming, but mExhausted is now true and hasMoreResults gives false. If the page instead belongs to "angina", appendPage returns false, and list, count and flag all stay as they were.

The flag must travel in the parcel, or an exhausted result would start promising more hits after being restored. I write it as an int after the typed list and read it back in the same place, so the existing count, query and list keep their order, and the comment on the reading constructor has to name the fourth value. The parcel only passes between this constructor and writeToParcel; I assume nobody stores the raw bytes, which Parcel is not meant for anyway.

Some limits remain. appendPage does not look for duplicates, because I have no sure key for a hit, so handing over the same page twice would list its hits twice. It also adds to the result's own list, so a screen that displays that list directly should append on its main thread and refresh its adapter afterwards. Requesting a further page is a separate matter: the fetch call takes a search term and an int for specialty bundles, with no offset, so that interface still has to grow before the screen can load more.

Tests should pin the 45, 44 and exhausted cases above, including a first response that has a total but no hits. They should check that a mismatched query changes neither list nor count, that a page without a total keeps the old one, and that a parcel round trip preserves both answers of hasMoreResults. One more should confirm that a result which is never appended to returns the same hits and count as before, since that is all the fragment relies on.

@@ -2,11 +2,14 @@
  * Holds one set of full-text search results: the total hit count, the query string and the list of
  * FullTextSearch hits. fromJson passes each element of "generalMatches" to FullTextSearch.fromJson
  * and takes the count and query from "totalResults" and "searchString"; other keys are skipped.
+ * The server may deliver fewer hits than it counts. hasMoreResults tells whether that is so, and
+ * appendPage joins a later page of the same query to this one.
  */
 package com.zentato.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.JsonReader;
 
 import java.io.IOException;
@@ -19,21 +22,28 @@
      */
     private List<FullTextSearch> mSearchResults;
     /**
-     * Taken from the JSON as given, not computed from the size of mSearchResults.
+     * Taken from the JSON as given, not computed from the size of mSearchResults. After appendPage
+     * it is the count of the latest page that reported one.
      */
     private int mTotalCount;
     private String mQuery;
+    /**
+     * True when the latest page held no hits, so the server has nothing further to deliver even if
+     * mTotalCount is larger than the list.
+     */
+    private boolean mExhausted;
 
     public FullTextSearchResult() {}
 
     /**
-     * Reads count, query, then list, the same order writeToParcel uses.
+     * Reads count, query, list, then the exhausted flag, the same order writeToParcel uses.
      */
     private FullTextSearchResult(Parcel in) {
         mTotalCount = in.readInt();
         mQuery = in.readString();
         mSearchResults = new ArrayList<>();
         in.readTypedList(mSearchResults, FullTextSearch.CREATOR);
+        mExhausted = in.readInt() != 0;
     }
 
     public static FullTextSearchResult fromJson(JsonReader reader) throws IOException {
@@ -62,6 +72,8 @@
             }
         }
         reader.endObject();
+        // Set here and not in the array branch, so a response without "generalMatches" counts too.
+        result.mExhausted = result.getSearchResults().isEmpty();
         return result;
     }
 
@@ -76,6 +88,41 @@
         return mTotalCount;
     }
 
+    /**
+     * The search string as the server reported it, or null if it reported none.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * True while the server is expected to hold hits beyond those in the list. A page without hits
+     * ends this even if the total count promises more.
+     */
+    public boolean hasMoreResults() {
+        return !mExhausted && getSearchResults().size() < mTotalCount;
+    }
+
+    /**
+     * Adds the hits of a later page behind the ones already here and takes over its total count.
+     * Hits are not checked for duplicates.
+     *
+     * @return false if the page belongs to another query, in which case nothing is changed
+     */
+    public boolean appendPage(FullTextSearchResult page) {
+        if (!TextUtils.equals(mQuery, page.mQuery)) {
+            return false;
+        }
+        List<FullTextSearch> hits = page.getSearchResults();
+        mExhausted = hits.isEmpty();
+        // A page without "totalResults" carries 0, which must not replace a known count.
+        if (page.mTotalCount > 0) {
+            mTotalCount = page.mTotalCount;
+        }
+        getSearchResults().addAll(hits);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +135,7 @@
         // Writing through the getter means a result that was never filled sends an empty list,
         // which the Parcel constructor reads back as an empty list.
         dest.writeTypedList(getSearchResults());
+        dest.writeInt(mExhausted ? 1 : 0);
     }
 
     public static final Parcelable.Creator<FullTextSearchResult> CREATOR = new Parcelable.Creator<FullTextSearchResult>() {
